The browsing history screen always lists every saved record, newest first, with no way to narrow it down. Once the history grows, finding an earlier page means scrolling through the whole list. The options menu is also empty.

Users should be able to enter a keyword and see only the records whose title or address contains it, ignoring case. Tapping and long-pressing a filtered row must still open or delete the right record. There must be a clear way back to the full list: a menu entry, or the back key while a search is active.

Today List() selects every row of tb_BrowsingRecord with the fixed clause "where 1=1" ordered by id descending. It builds one adapter row per cursor row and stores "id,Url" in RecordSZ at the same index. The click handler splits that entry with a limit of two and opens the address. The long-press handler takes part 0 as the id for deletion. onCreateOptionsMenu returns true without adding anything, so the screen offers nothing beyond tap and long press. Any kind of lookup has to be built on top of List().

The obvious place to filter looks like the where string, since List() already passes one to PublicSelect. That does not work well here. The Title column holds text that was run through Base.encode, which is why List() calls Base.decode before showing it. A LIKE clause on Title would compare the user's keyword against the encoded form and miss matches. Matching only Url in SQL and Title in Java would split one rule across two places. So I leave the query as it is. I filter each row inside the while loop after decoding the title, and test the keyword against both the decoded title and the Url. That also avoids building SQL text out of whatever the user types.

The subtle part is keeping RecordSZ aligned with the adapter rows. The counter ig is raised only after a record is stored. If a non-matching row hits continue before the store and before ig++, then the next matching row lands in the next free slot. The adapter list also gains one entry per stored record, so row i and RecordSZ[i] still describe the same record. RecordSZ is still sized to cursor.getCount(), so it can never be too small. When a filter is active, the trailing slots stay null, but no list row points at them because the adapter has fewer rows than the array has slots. I update the field's javadoc and the List() javadoc to say this.

To decide a match before anything is stored, the Url and the decoded Title have to be read at the top of the loop. So I pull them into two locals, Url and Title. The RecordSZ store, the TextView02 line and the TextView03 line then use those locals instead of reading the cursor and calling Base.decode a second time. The displayed text does not change: the date part of UpdateTime, two spaces, and the Url with its scheme prefixes removed, then "ig." plus the decoded title. The concatenation "id," + Url produces the same string as before, including the case where Url is null. The existing comment about titles being stored encoded moves with the decode and now also mentions matching.

Matching ignores case: both sides are lowercased. The keyword is lowercased once into a local key at the start of List(), and each candidate is lowercased per row. I wrap the candidates in String.valueOf so that a null Url or a null decoded title cannot throw inside the filter check and wipe out the refresh. The catch in List() swallows exceptions and leaves the old list on screen, so a throw there would quietly break searching. I test title and address separately rather than concatenating them. A keyword with an inner space could otherwise match across the join between the two.

The keyword itself lives in a field, Keyword, which starts empty. An empty keyword means no filtering, so with no search the loop behaves exactly as now. Because it is an instance field, onResume's call to List() after returning from UrlShow reapplies the same filter. The user comes back to the narrowed list they left, not the full one. After a long-press delete, the dialog's List() call also keeps the filter, so the deleted row simply disappears from the filtered results.

Entering a keyword needs a small dialog. The file already builds an AlertDialog.Builder for delete confirmation with "是"/"否" buttons. I follow that shape in a new SearchDialog method: an EditText set to single line and prefilled with the current keyword, with the cursor at its end, then a "搜索" positive button and a "取消" negative button. The positive button trims the input, stores it in Keyword and calls List(). Trimming means stray spaces typed around a word do not turn into a filter that matches nothing. Entering only spaces becomes an empty keyword, which is the same as showing everything.

The menu gets two entries added in onCreateOptionsMenu: "搜索记录" to open the dialog and "显示全部" to drop the filter. Their ids are two private constants based on Menu.FIRST. onOptionsItemSelected handles both and passes anything else to super, since the PublicClass base probably has menu handling of its own that must keep working. onPrepareOptionsMenu enables "显示全部" only while a keyword is set, and also calls super. That needs MenuItem, EditText and Toast imports next to the existing android.view and android.widget ones.

Back navigation needs one adjustment. onBackPressed currently calls ActivityStack.DelSingle(this) straight away. With a filter active, pressing back should first return to the full list rather than leave the screen. So when Keyword is non-empty, onBackPressed clears it, calls List() and returns. Only with no filter does it fall through to DelSingle as before. The two callers only launch this screen by class through ToClassList. Nothing they do depends on the menu or on back behaviour, so they work as today.

A silent empty list after a search would look like a broken screen. After the loop, if a keyword is set, List() shows a short Toast. With no matches it says no records contain the keyword; otherwise it gives the number found. This message also appears when onResume re-runs a filtered List(). That is acceptable, since it reminds the user the list is narrowed. With no keyword, no toast is shown, so the unfiltered screen looks exactly as it does now.

An example: the table holds three records, ids 7, 5 and 2. Their addresses contain "news", "mail" and "News" respectively, and their decoded titles say nothing about news. Under the present lines every visit shows all three rows numbered 1 to 3, with RecordSZ holding the entries for 7, 5 and 2. With keyword "NEWS", key becomes "news". Record 7 matches through its Url and is stored in RecordSZ[0] as row "1.", and record 5 is skipped with ig still at 1. Record 2 matches because "News" lowercases to "news", so it goes into RecordSZ[1] as row "2.", and RecordSZ[2] stays null. The toast reports two records. Tapping row 2 splits RecordSZ[1] and opens record 2's address, and a long press there deletes id 2, as it should.

A second case is a keyword found only in a title, say a decoded title "Weather report" with keyword "weather". SQL could not find this through the encoded column, but the in-loop check does, because it runs after Base.decode. A keyword found nowhere leaves lists empty. The adapter is set with no rows and the not-found toast appears. Back or "显示全部" then restores all three rows.

A test should pin down several things. Filtered rows and RecordSZ entries must match index by index, including after a skipped row. Matching must ignore case on both the title and the Url. An empty or all-space keyword must show every record in the original order with the original numbering. Back with an active filter must restore the full list without closing the screen. Deleting from a filtered list must remove the right id and keep the filter.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +30,15 @@
 	
 	/**
 	 * Row-to-record map: entry i is "id,Url" for list row i, so a click or long press at position
-	 * i reads RecordSZ[i]. List() sizes it to the number of records it reads.
+	 * i reads RecordSZ[i]. List() sizes it to the number of records it reads; while a keyword
+	 * filter is active only the leading slots, one per matching row, are filled.
 	 */
 	private String[] RecordSZ = new String[300];//每行对应的 "id,Url"
+	
+	private String Keyword = "";//当前搜索关键字，为空时显示全部记录
+	
+	private static final int MENU_SEARCH = Menu.FIRST;        //菜单：搜索记录
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;  //菜单：显示全部
 	
 	@Override
 	protected void onResume() {
@@ -43,6 +52,11 @@
 	}
 	
 	public void onBackPressed() {
+		if (Keyword.length() > 0) { // 搜索状态下返回键先退出搜索，显示全部记录
+			Keyword = "";
+			List();
+			return;
+		}
 		ActivityStack.DelSingle(this);
 		
 	}
@@ -72,7 +86,30 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索记录");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "显示全部");
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setEnabled(Keyword.length() > 0); // 只有在搜索状态下才能“显示全部”
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			SearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			Keyword = "";
+			List(); // 刷新列表
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -110,6 +147,31 @@
 							}
 						}).show();
 	}// end AlertDialog
+	
+	protected void SearchDialog() { // 输入关键字搜索记录
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(Keyword);
+		input.setSelection(Keyword.length());
+
+		new AlertDialog.Builder(BrowsingRecordList.this)
+				.setTitle("搜索浏览记录（标题或网址）")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() { // 响应搜索按钮
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Keyword = input.getText().toString().trim();
+								List(); // 按关键字刷新列表
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() { // 响应取消按钮
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}// end SearchDialog
 	
 	protected void del(String id) {
 		try {
@@ -125,12 +187,14 @@
 	
 	/**
 	 * Rebuilds the adapter from tb_BrowsingRecord, newest id first, and rewrites RecordSZ in the same
-	 * order so row positions and array slots stay aligned. Any exception leaves the previous list
-	 * shown.
+	 * order so row positions and array slots stay aligned. When Keyword is set, only records whose
+	 * decoded title or Url contains it (ignoring case) are listed and stored, and a toast reports
+	 * the result. Any exception leaves the previous list shown.
 	 */
 	protected void List() {
 		try {
 			String where = "where 1=1";
+			String key = Keyword.toLowerCase(); // 标题是编码存储的，所以在解码后过滤而不是写进 where
 			
 			SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName, R.raw.shoujiwangzhidaquan007);
 			Cursor cursor = SO.PublicSelect("id,Title,Url,UpdateTime", "tb_BrowsingRecord", where,
@@ -140,11 +204,20 @@
 			int ig = 0;
 			
 			while (cursor.moveToNext()) {
-				// ig is raised only after this store, so slot 0 holds the first record and the row
-				// number shown below starts at 1.
+				String Url = cursor.getString(cursor.getColumnIndex("Url"));  //获取数据库中的字段  Url
+				// Titles are stored encoded with Base.encode, so they must be decoded for display
+				// and for keyword matching.
+				String Title = Base.decode(cursor.getString(cursor.getColumnIndex("Title")));
+				// 搜索状态下跳过标题和网址都不含关键字的记录；ig 不增加，行号与 RecordSZ 仍然对齐
+				if (key.length() > 0
+						&& !String.valueOf(Url).toLowerCase().contains(key)
+						&& !String.valueOf(Title).toLowerCase().contains(key)) {
+					continue;
+				}
+				// ig is raised only after this store, so slot 0 holds the first listed record and
+				// the row number shown below starts at 1.
 				RecordSZ[ig] = cursor.getString(cursor
-						.getColumnIndex("id"))+","+cursor.getString(cursor  //获取数据库中的字段  Url
-						.getColumnIndex("Url"));
+						.getColumnIndex("id"))+","+Url;
 				ig++;
 
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -158,11 +231,18 @@
 				// Shows only the date part of UpdateTime (text before the first space, e.g.
 				// "2020-01-02 10:00:00" gives "2020-01-02") plus the Url with its scheme prefix
 				// removed.
-				map.put("TextView02", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+"  "+cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "").replace("https://", "").replace("ftp://", ""));
-				// Titles are stored encoded with Base.encode, so they must be decoded for display.
-				map.put("TextView03", ig+"."+Base.decode(cursor.getString(cursor.getColumnIndex("Title"))));//标题
+				map.put("TextView02", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+"  "+Url.replace("http://", "").replace("https://", "").replace("ftp://", ""));
+				map.put("TextView03", ig+"."+Title);//标题
 				lists.add(map);
 			}// end while
+			
+			if (Keyword.length() > 0) { // 提示搜索结果
+				if (lists.size() == 0) {
+					Toast.makeText(this, "没有找到包含“" + Keyword + "”的记录", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "找到 " + lists.size() + " 条记录", Toast.LENGTH_SHORT).show();
+				}
+			}
 			
 			SimpleAdapter adapter = new SimpleAdapter(this, lists,
 					R.layout.collection_list_row,
